The sample queue has no way to drop everything it holds and start over. Its release method only frees head nodes up to a given read position. There is no supported way to hand back the block on the node being written, or to return the queue to the state it had when constructed. A caller that discards all buffered media has to reach into the public cursor fields and repeat the allocator bookkeeping by hand. A public `reset()` should return every block still held to the shared allocator and leave the queue empty, ready to write again from position 0.

Today the queue keeps a chain of r1_2 nodes from the head b to the write node d. Each node that has ever been written to holds an oJ block taken from the shared lo allocator. The only way blocks go back is a(position). It walks from b, and for every node whose end g is at or below position it pushes the block onto the allocator's free stack, decrements the allocator's b count, calls notifyAll and unlinks the node. A position of -1 releases nothing. Nothing else in the class returns a block.

That covers the steady reading case: blocks are freed as the reader moves past them. It does not cover throwing the whole buffer away. The node holding the current read position keeps its block, because a() stops at the first node whose g is above position. The write node d keeps its block too, because b() gave it one before any reader reached it.

You cannot fake a full release by passing a huge position either. Say nodes end at 65536 and 131072 and both have blocks, and after them sits the node b() linked from d.g. That last node has no block. a(Long.MAX_VALUE) frees the first two correctly. Then it reaches the blockless node, whose h is null, and pushes that null onto the free stack. The allocator's b count drops one too far. unlink leaves b as that node's i, which is probably null for a freshly built node. The next pass then fails on node.g. So a() cannot serve as a reset, and it should not be bent into one.

The need is therefore a separate public reset(). It gives back every block the chain still holds and puts the queue back where the constructor left it: b, c and d on one new node built from 0, and e at 0.

First I move the allocator push out of a() into a private helper, releaseBlock. Both a() and reset() then go through the same synchronized section. That section pushes onto d, bumps c, decrements b and calls notifyAll. I would rather not have two copies of that bookkeeping drift apart. A thread waiting on the allocator monitor also has to be woken the same way whichever path returns a block.

Clearing a node's h and i and moving to the next node becomes a small unlink helper for the same reason. a() now reads releaseBlock((oJ) node.h) followed by this.b = unlink(node), which is exactly what it did before. node is still the head read at the top of the loop. After the loop it is still the new head, so the check that pulls c forward is untouched.

The constructor's three assignments move into a private startChain(), which builds one node from 0 and points b, c and d at it. The constructor calls it and so does reset(). A reset queue is then built by the same lines as a new one and cannot differ from it by accident.

reset() walks from b while the node is non-null and has a block. It releases the block and unlinks the node. Stopping at the first node without a block is the important difference from a(). In this class blocks are only ever attached in b(), to d, and b() then links a new, blockless node after it. So the nodes from b up to and including d hold blocks, and the first blockless node marks the end. The loop never pushes a null onto the free stack.

The null check on node is a cheap guard for a chain that ends without a trailing node. After the loop, startChain() builds the fresh node and e goes back to 0. The old blockless tail node is simply dropped, since nothing refers to it any more.

I also checked that the free stack has room for every push. b() doubles allocator.d whenever the count handed out exceeds its length, and only when it makes a new block, which is when c is 0. A pop lowers c by one and raises b by one, and a push does the reverse. So c plus b never exceeds the array length, and pushing every outstanding block from reset() cannot overflow it.

Here are some values. Start with an allocator holding c 0 and b 2, after two b() calls and a writer that has moved d on to the second node. Under the present lines a huge position cannot bring b back to 0 without the null push described above.

Under the new lines, reset() returns two blocks: c becomes 2 and b becomes 0. The queue's b, c and d are one new node with no block, and e is 0. A following b(1000) pops a block from the free stack rather than making a new 65536-byte array, leaving c 1 and b 1. It returns min(1000, d.g - 0), which is 1000 if a node built from 0 ends at 65536, as it probably does.

On a freshly constructed queue the head has no block, so reset() returns nothing and just rebuilds the same kind of node. Calling it twice in a row is harmless. The scratch Pp in a is left alone because it holds no allocator blocks. reset() is not synchronized on the queue itself, matching a() and b(), so callers still have to keep reader and writer off the queue while it runs.

The other comments need small touches. The class summary mentions the new reset. The docs for e, b and c say what reset does to them. The a() doc stays true as written, because its behaviour does not change.

A test should check the allocator's c and b counts before and after reset() with blocks on both the head and the write node. It should check that b, c and d are the same blockless node and that e is 0. It should check that every released node has h and i cleared, and that the next b() reuses a pooled block instead of making a new one. A second case should confirm that a() still frees exactly the nodes ending at or before its position, such as only the first of nodes ending at 65536 and 131072 for position 70000.

@@ -4,7 +4,8 @@
  * from the allocator's free stack or making a 65536-byte one, and reports how much fits. a() hands
  * back the blocks of head nodes that end at or before a position. The static c() and d() copy
  * across node boundaries, and e() uses them to read a header and the payload of one sample into
- * inputBuffer.
+ * inputBuffer. reset() hands back every block still held and starts over with an empty chain
+ * at position 0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,27 +23,26 @@
     public final lo f;
     public r1_2 d;
     /**
-     * Compared against d.g in b() to give the room left in the write node.
+     * Compared against d.g in b() to give the room left in the write node. reset() puts it back
+     * to 0.
      */
     public long e;
     /**
-     * Head of the chain; a() releases nodes from here forward.
+     * Head of the chain; a() releases nodes from here forward, and reset() releases every node
+     * that still has a block.
      */
     public r1_2 b;
     public final Pp a;
     /**
-     * a() moves this forward to the new head when it lags behind.
+     * a() moves this forward to the new head when it lags behind; reset() points it at the new
+     * empty node.
      */
     public r1_2 c;
 
     public II(lo allocator) {
         this.f = allocator;
         this.a = new Pp(32);
-        // All three cursors start on one node built from 0.
-        r1_2 node = new r1_2(0L);
-        this.b = node;
-        this.c = node;
-        this.d = node;
+        startChain();
     }
 
     /**
@@ -245,23 +245,8 @@
                 if (position < node.g) {
                     break;
                 }
-                lo allocator = this.f;
-                oJ block = (oJ) node.h;
-                synchronized (allocator) {
-                    oJ[] blocks = allocator.d;
-                    int available = allocator.c;
-                    allocator.c = available + 1;
-                    blocks[available] = block;
-                    allocator.b--;
-                    // notifyAll wakes any thread waiting on the allocator monitor once a block has
-                    // been returned.
-                    allocator.notifyAll();
-                }
-                r1_2 head = this.b;
-                head.h = null;
-                r1_2 next = (r1_2) head.i;
-                head.i = null;
-                this.b = next;
+                releaseBlock((oJ) node.h);
+                this.b = unlink(node);
             }
             // Keeps c from pointing at a released node: it jumps to the new head when its start f
             // is behind the head's.
@@ -269,6 +254,25 @@
                 this.c = node;
             }
         }
+    }
+
+    /**
+     * Drops everything the queue holds. Every node from the head b that still has a block gives
+     * it back to the allocator's free stack and is unlinked, including the write node d when b()
+     * has already given it one. The walk stops at the first node without a block, so nothing null
+     * is ever pushed. Afterwards b, c and d all point at one new node built from 0 and e is 0, as
+     * after construction, so writing and reading can begin again from position 0. Example: with
+     * blocks on nodes ending at 65536 and 131072 and none on the node after them, two blocks are
+     * returned and the allocator's count b drops by 2.
+     */
+    public final void reset() {
+        r1_2 node = this.b;
+        while (node != null && node.h != null) {
+            releaseBlock((oJ) node.h);
+            node = unlink(node);
+        }
+        startChain();
+        this.e = 0L;
     }
 
     /**
@@ -310,4 +314,46 @@
         }
         return Math.min(length, (int) (this.d.g - this.e));
     }
+
+    /**
+     * Points b, c and d at one new node built from 0. It has no block yet; b() gives it one when
+     * it is first called.
+     */
+    private void startChain() {
+        // All three cursors start on one node built from 0.
+        r1_2 node = new r1_2(0L);
+        this.b = node;
+        this.c = node;
+        this.d = node;
+    }
+
+    /**
+     * Pushes block back on the allocator's free stack. The stack has room because b() grows it
+     * whenever the blocks handed out exceed its length, and a pop or push keeps the free and
+     * handed-out counts summing to the same total.
+     */
+    private void releaseBlock(oJ block) {
+        lo allocator = this.f;
+        synchronized (allocator) {
+            oJ[] blocks = allocator.d;
+            int available = allocator.c;
+            allocator.c = available + 1;
+            blocks[available] = block;
+            allocator.b--;
+            // notifyAll wakes any thread waiting on the allocator monitor once a block has
+            // been returned.
+            allocator.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the block and the link of node so it holds on to nothing, and returns the node that
+     * followed it.
+     */
+    private static r1_2 unlink(r1_2 node) {
+        node.h = null;
+        r1_2 next = (r1_2) node.i;
+        node.i = null;
+        return next;
+    }
 }
